The text cursor in a focused field never stops blinking. While nobody types, it still wakes up and asks for a frame twice a second for as long as the field keeps focus. That costs power and distracts people who are only reading.

After about ten seconds without a text or selection change, the cursor should stop blinking and stay shown. The next change should start the blinking again, and losing the cursor should still hide it. Code that creates a FlagHolder should be able to choose the shown and hidden times and the number of blinks, including blinking forever, with unusable values rejected. Creating one with only the animate flag must keep working.

FlagHolder holds the cursor's alpha, and snapToVisibleAndAnimate drives it. The function sets alpha to 1f and returns at once if animate is off. Otherwise it enters a while (true) loop that waits 500 ms, waits for a frame, sets 0f, waits another 500 ms and another frame, and sets 1f again. Nothing in that loop counts or measures anything, so cancellation is the only way out. An idle field that keeps focus therefore requests two frames and changes alpha twice in every blink, for hours if need be.

The loop needs a bound that starts afresh with each text or selection change. No new signal is required for that, because FlagEffect is already described as the effect that starts the blink again on each such change. Each restart is a new call to snapToVisibleAndAnimate, so a counter local to the call measures blinks since the last change. A field on the holder would have to be reset by hand, and could be reset at the wrong moment if an old run and a new run overlapped.

I count blinks instead of comparing clock times. The loop always ends a blink by setting alpha to 1f, so stopping only between whole blinks guarantees that the cursor rests while shown. A deadline could pass in the middle of the hidden half and would need extra code to bring the cursor back. Counting also needs no time source, which keeps the function easy to drive from a virtual clock. The price is that the total is approximate: ten blinks of 500 ms plus 500 ms are 10,000 ms of delays, and the frame waits add a little to that.

The trap is the finally block, which sets alpha to 0f. If the loop simply ended and the function returned, finally would run and the cursor would vanish at exactly the moment it should settle. Moving the reset into a catch for cancellation would also work, but it would change how every other exit behaves. I prefer to call awaitCancellation after the loop. The coroutine then stays suspended without timers or frame requests, alpha stays at 1f, and cancelling it still runs finally and hides the cursor as it does today.

The numbers belong together, so they go into a small class, BlinkTiming, with the shown time, the hidden time and the number of blinks before the rest. A count of 0 means that the blink never rests, which gives a host the present behaviour if it wants it. The constructor rejects a span of zero or less: delay returns immediately for such values, so the cursor would flip at every frame. It also rejects a negative count, which has no sensible meaning. I use require for this because these are bad arguments.

FlagHolder takes the timing as a second parameter with a default. ComposeLambda is Java and creates the holder with just the boolean, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. ComposeLambda also passes the holder to FlagEffect with kind 10, and that constructor stays as it is. The default timing is 500, 500 and 10, so ordinary fields keep the present rhythm and gain the rest without any change on their side.

Take a holder with animate on and the default timing, counting only the delays. At 750 ms alpha is 0f under the present lines and under the new ones, since both are in the hidden half of the first blink. At 10,750 ms the present loop is in its eleventh blink and alpha is 0f. With the new lines the tenth blink has ended at 10,000 ms, so alpha is 1f and remains so. With a count of 0, the value at 10,750 ms is 0f again. With animate off, both versions return immediately with alpha at 1f, and the timing is never consulted.

Losing focus while at rest needs no special handling here. ComposeLambda checks the window's focus, isActive and a collapsed selection before it creates the effect, so losing any of these probably drops the effect and cancels the suspended call. Getting focus back then probably launches a new one, which blinks from the beginning. The comments that describe the blink as a fixed 500 ms or as running until cancelled become false, so they have to be reworded.

A test should use virtual time and a frame clock it controls. It should pin down that alpha is 1f well after the tenth blink and that no further frame is requested then. It should also check that cancelling at rest gives 0f, that a second call after that blinks again, and that a count of 0 keeps blinking past the tenth blink. Short cases should cover the rejected arguments and the animate-off return.

@@ -1,12 +1,14 @@
 package unnamed
 
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
 /*
  * Written from their caller (ComposeLambda's last kind; Compose's Modifier.cursor for a text field):
  * the blinking cursor is drawn while the window has focus, the field has focus, the selection is
- * collapsed and the cursor colour is specified.
+ * collapsed and the cursor colour is specified. It blinks for a while after each text or selection
+ * change, then rests: it stays shown and asks for no more frames until the next change.
  */
 
 /** The cursor brush as a solid colour: size holds the colour (16 is Color.Unspecified). */
@@ -39,32 +41,68 @@
     }
 }
 
-/** Compose's CursorAnimationState: the cursor's alpha, blinking every 500 ms while animate is on. */
-class FlagHolder(private val animate: Boolean) {
+/**
+ * How the cursor blinks: how long each blink shows and hides it, and how many blinks it makes before
+ * it rests. A restAfter of 0 is a blink that never rests.
+ */
+class BlinkTiming(
+    @JvmField val shownMillis: Long,
+    @JvmField val hiddenMillis: Long,
+    @JvmField val restAfter: Int
+) {
+    init {
+        require(shownMillis > 0 && hiddenMillis > 0) { "BlinkTiming spans $shownMillis, $hiddenMillis" }
+        require(restAfter >= 0) { "BlinkTiming restAfter $restAfter" }
+    }
+
+    /** Whether the cursor is to rest once it has made this many blinks. */
+    fun isOver(blinks: Int): Boolean = restAfter != 0 && blinks >= restAfter
+
+    companion object {
+        /** Half a second shown, half a second hidden, at rest after about ten seconds. */
+        @JvmField val DEFAULT = BlinkTiming(500, 500, 10)
+    }
+}
+
+/** Compose's CursorAnimationState: the cursor's alpha, blinking as timing says while animate is on. */
+class FlagHolder @JvmOverloads constructor(
+    private val animate: Boolean,
+    private val timing: BlinkTiming = BlinkTiming.DEFAULT
+) {
     @JvmField val alpha: MutableState2 = DefaultValueFactory.mutableStateOf(0f)
 
     val cursorAlpha: Float get() = alpha.value as Float
 
-    /** Shows the cursor at once, then blinks it until cancelled (stays shown when not animating). */
+    /**
+     * Shows the cursor at once, then blinks it until it rests or is cancelled (stays shown when not
+     * animating). At rest the cursor is shown and the call stays suspended; cancelling it hides the cursor.
+     */
     suspend fun snapToVisibleAndAnimate() {
         alpha.value = 1f
         if (!animate) return
         try {
-            while (true) {
-                delay(500)
+            var blinks = 0
+            while (!timing.isOver(blinks)) {
+                delay(timing.shownMillis)
                 withFrameNanos { }
                 alpha.value = 0f
-                delay(500)
+                delay(timing.hiddenMillis)
                 withFrameNanos { }
                 alpha.value = 1f
+                blinks++
             }
+            // Returning here would run the finally block and hide the resting cursor.
+            awaitCancellation()
         } finally {
             alpha.value = 0f
         }
     }
 }
 
-/** The effect (kind 10) that starts the blink again on each text or selection change. */
+/**
+ * The effect (kind 10) that starts the blink again on each text or selection change, whether the
+ * cursor was still blinking or already at rest.
+ */
 class FlagEffect(private val holder: FlagHolder, @Suppress("UNUSED_PARAMETER") completion: Any?, private val kind: Int) : LaunchedBlock() {
     override suspend fun run() {
         check(kind == 10) { "FlagEffect kind $kind" }
